When the image viewer's intent builder is given a non-empty URL or Uri list that is not an ArrayList, the list is silently left out of the intent. Make each such omission visible in the log, with enough detail to find the cause, without exposing image addresses.

putExtras writes each list only when it is non-empty and also an instance of ArrayList. Those two tests share one condition, so a list that was never supplied and a populated list of the wrong type end the same way: no extra is written and nothing is said. The first case is normal, since a caller may well supply only URLs or only Uris. The second loses images the caller asked to show, and the screen that opens probably gives no hint why. ReviewActivityNavigator and MediaGalleryFragment both go through this builder, so the builder is the useful place to report it: the rejected list is still at hand there, while the receiving side can probably see only that an extra is absent.

I add an else branch to both conditions and let a small shared helper decide whether there is anything to report. It checks again for a non-empty list, so null and empty lists stay quiet and only a real loss produces a warning. Copying the list into a new ArrayList would also be possible, but that changes what the opened screen receives, and the need here is diagnosis. The intent therefore carries exactly the same extras as before.

Take setImageUrls with Arrays.asList("a", "b"). Its class is java.util.Arrays$ArrayList, which is not java.util.ArrayList, so today the instanceof test fails and the two entries vanish without a trace. With the change the intent still lacks them, but one warning names the IMAGE_URL_LIST key, the count 2 and that class name. With a new ArrayList holding the same two strings, the extra is written and nothing is logged, now as before.

The message leaves out the elements themselves, because image URLs and local Uris can be private and do not help explain a type mismatch. A test should pin down one warning per rejected list, so two when both are rejected, none for null, empty or ArrayList input, and unchanged extras in every case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -168,13 +169,29 @@
 
             if (CollectionUtil.isNotEmpty(imageUrls) && imageUrls instanceof ArrayList) {
                 intent.putStringArrayListExtra(IMAGE_URL_LIST, (ArrayList<String>) imageUrls);
+            } else {
+                warnIfDropped(IMAGE_URL_LIST, imageUrls);
             }
             if (CollectionUtil.isNotEmpty(imageUris) && imageUris instanceof ArrayList) {
                 intent.putParcelableArrayListExtra(IMAGE_URI_LIST, (ArrayList<Uri>) imageUris);
+            } else {
+                warnIfDropped(IMAGE_URI_LIST, imageUris);
             }
             intent.putExtra(DOT_PAGE_INDICATOR_ENABLE, dotPageIndicatorEnable);
             intent.putExtra(CLOSE_BUTTON_ENABLE, closeButtonEnable);
             intent.putExtra(RIGHT_CLOSE_BUTTON, rightCloseButton);
+        }
+
+        /**
+         * A null or empty list is a normal omission and stays quiet. The message gives the size
+         * and class only, since the image addresses themselves may be private.
+         */
+        private static void warnIfDropped(String key, List<?> list) {
+            if (CollectionUtil.isNotEmpty(list)) {
+                Log.w(ImageDetailActivity.class.getSimpleName(), key + " left out of the intent: "
+                        + list.size() + " item(s) in " + list.getClass().getName()
+                        + ", but an ArrayList is required");
+            }
         }
     }
 
